Make save, delete and folder-creation results on the estate file screen apply exactly once. Today, when the view is rebuilt, an old result can be handled again: a file that was saved and then removed can turn back into a bookmarked one, and old messages reappear. After a rotation the loading dialog can no longer be closed, and the attempt can crash. A result arriving during a rebuild must still count. Retrying a failed save or delete should block the screen as the first attempt does, and do nothing if no file is loaded.

The bookmark flow on this screen rests on two result streams, deleteFile and saveEstateFile, each watched with viewLifecycleOwner. On success each observer writes the flag through updateEstateFile, closes the loading dialog, redraws the menu and shows a snackbar. That treats a result as an event. As LiveData they probably hold their last value, though, so a new view that subscribes receives that value again, and the observers have no way to tell an old result from a new one.

Take a file that is saved and then removed, after which the view is rebuilt while the fragment itself survives, as happens on a return from the back stack. Both streams hold a SUCCESS. The deleteFile observer is registered first and sets bookmarked to false; the saveEstateFile observer follows, sets it to true and passes the file to updateEstateFile. The screen ends with a filled icon for a file the user has just removed, plus a success message for a save that happened earlier. The next tap on the icon would then send a delete for it.

Rotation is worse. loadingDialogFragment is a property of the fragment, so a recreated fragment holds a fresh instance that was never shown, and calling dismiss on a dialog with no fragment manager throws IllegalStateException. If the rotation happens while a request is running, the dialog on screen is the one the activity's fragment manager restored, and nothing in the new fragment refers to it. Since isCancelable is false, the user cannot close it either.

The simplest idea is to ignore whatever value a stream already holds when the view subscribes. That cures the repeats but loses a real result: if a save is running when the view goes away and finishes before the new one subscribes, the SUCCESS held at that moment has not been handled by anyone. Skipping it would leave the file unmarked and the dialog open. So I need to know whether a request was still open, and not only whether a value is old.

Another way is to turn the streams into one-shot events inside the view model. That reaches into another class and probably into the bottom sheet, which receives the same view model in produceSnackBar. The fragment owns the dialog, the menu and the snackbars, so it can decide by itself whether a result still needs handling. I prefer to keep the fix here.

So the fragment keeps a set, pendingRequests, of the kinds of request whose result is still due. Opening the loading dialog adds SAVE or DELETE, a LOADING status adds the matching kind, and any other status takes it out. The LOADING rule matters because a save can probably also start from the bottom sheet, without passing through the menu. A set suits this better than a single field, since creating a zoonkan and saving a file are separate requests that could overlap.

The subscription goes through observeResult, which remembers the value present when the view subscribes. An emission is dropped only when it is that same object and its request is not pending. Any later object passes, so a result from the bottom sheet is handled even if its LOADING was never observed. I compare by identity rather than equality, because two separate saves can carry equal contents and the second one must still count.

With the new lines, the save-then-delete example changes as follows. By the time the view is rebuilt both kinds have left pendingRequests, and both held values are the ones remembered at subscription. Neither reaches onBookmarkResult, so bookmarked stays false and no snackbar appears. If instead a save is running during a rotation, the set contains SAVE; the SUCCESS held at subscription passes, bookmarked becomes true and the dialog closes.

The set has to outlive the fragment instance, so it is written in onSaveInstanceState as a list of enum names and read back in onCreate. This also touches process death, where the view model is new and the request is gone. Its status is then probably NOT_SETUP, and because the kind is still marked pending, the handler sees it, clears the entry and closes the restored dialog. Without that branch the screen could stay blocked for a request nobody is running.

For the dialog I look it up by tag in the activity's fragment manager. That finds both an instance this fragment opened and one restored after rotation, and finding nothing is harmless where dismiss on the fresh instance is not. The lookup only works once the dialog has really been added, so loadingDialog uses showNow instead of show, and it returns early when a dialog with that tag is already there.

The order in the menu handler matters for the same reason. Today the request goes out first and the dialog opens afterwards; an immediate failure would then be handled before there is anything to close, and the dialog would open over a finished request. Opening it first removes that window. The choice between save and delete still rests on bookmarked != true, so a null flag keeps meaning that the file is not bookmarked.

The two bookmark observers differ in four respects: the flag they set, the success message, the request their retry sends, and whether they close the bottom sheet. I fold them into onBookmarkResult so the pending bookkeeping and the dialog rule exist once. The retry there now opens the loading dialog, which neither retry does today, so a second tap on the icon cannot race it. It still sends lastSelectedZoonkanId for a save. With no file loaded it does nothing, where the present `!!` throws.

One consequence is deliberate: an error message that was already shown does not come back after a rotation, and its retry action goes with it. The bookmark icon remains available for another attempt, and repeating an old failure as if it were new is the very confusion I want to end. The createZoonkan observer gets the same subscription, so its message is not repeated either. I leave viewModel and its estateFile alone, as the existing DetailTest reaches both through the fragment to wait for the file.

Tests should pin down the flag first: after a save, a delete and a rebuilt view, bookmarked is false and updateEstateFile gets no further call. A second case recreates the fragment while a save is loading, then delivers SUCCESS, and expects the flag to be true and no fragment under the dialog's tag. A third fails a delete, taps retry and expects the dialog to be open until the next result. A save that succeeds twice with equal contents should be handled twice.

@@ -29,6 +29,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,6 +57,11 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val LOADING_DIALOG_TAG = "LoadingDialog"
+private const val STATE_PENDING_REQUESTS = "pendingRequests"
+
+/** The kinds of request whose results this screen handles. */
+private enum class DetailRequest { CREATE_ZOONKAN, SAVE, DELETE }
 
 /**
  * viewModel must be assigned in onCreate before onCreateView runs, because the view binds to it
@@ -89,10 +95,16 @@
     private var coordinatorLayout: CoordinatorLayout? = null
     private lateinit var recyclerView: RecyclerView
     /**
-     * One dialog instance serves every save or delete: loadingDialog shows it, and the
-     * saveEstateFile and deleteFile observers dismiss it.
+     * loadingDialog shows this instance for every save or delete. It is closed by tag, because
+     * after a recreation the dialog on screen is the one the fragment manager restored.
      */
     val loadingDialogFragment = LoadingDialogFragment()
+
+    /**
+     * Requests whose result has not been handled yet. Saved with the instance state, so a result
+     * that arrives while the view is being rebuilt is still applied.
+     */
+    private val pendingRequests = mutableSetOf<DetailRequest>()
 
     /**
      * Stores the two strings under the same "param1" and "param2" keys that onCreate reads back.
@@ -115,6 +127,9 @@
             param2 = it.getString("param2")
         }
 
+        savedInstanceState?.getStringArrayList(STATE_PENDING_REQUESTS)
+            ?.mapTo(pendingRequests) { DetailRequest.valueOf(it) }
+
         // The `!!` makes onCreate throw if getInstance returns null.
         db = EstateFileDatabase.getInstance(requireActivity())!!
 
@@ -129,6 +144,13 @@
 
         // Without this call the menu callbacks below are not invoked for this fragment.
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_PENDING_REQUESTS, pendingRequests.mapTo(ArrayList<String>()) { it.name }
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -161,16 +183,18 @@
                 viewModel.estateFile.value?.let {
                     // Because of `!= true`, a null flag is treated as not bookmarked. The menu
                     // save passes null as the second SaveEstateFiles value, unlike the retry in
-                    // the saveEstateFile observer.
+                    // onBookmarkResult. The dialog opens first, so even an immediate result
+                    // finds it and closes it.
                     if (it.bookmarked != true)
                     {
+                        loadingDialog(DetailRequest.SAVE)
                         viewModel.saveZoonkan(SaveEstateFiles(it.id, null))
 
                     }else{
 
+                        loadingDialog(DetailRequest.DELETE)
                         viewModel.deleteZoonkan(it.id)
                     }
-                    loadingDialog()
                 }
 
                 return true
@@ -183,12 +207,23 @@
      * Setting isCancelable to false stops back presses and outside taps from closing the dialog,
      * so only the result observers dismiss it.
      */
-    private fun loadingDialog() {
+    private fun loadingDialog(request: DetailRequest) {
+        pendingRequests.add(request)
+
+        val manager = requireActivity().supportFragmentManager
+        if (manager.findFragmentByTag(LOADING_DIALOG_TAG) != null) return
+
         with(loadingDialogFragment){
             isCancelable = false
-            show(this@DetailFragment.requireActivity().supportFragmentManager, "LoadingDialog")
-        }
-
+            // showNow adds the dialog at once, so dismissLoadingDialog can find it by tag.
+            showNow(manager, LOADING_DIALOG_TAG)
+        }
+
+    }
+
+    private fun dismissLoadingDialog() {
+        val dialog = requireActivity().supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG)
+        (dialog as? LoadingDialogFragment)?.dismiss()
     }
 
     override fun onCreateView(
@@ -297,7 +332,8 @@
 
         // LOADING closes the bottom sheet, SUCCESS shows the server message, and the ERROR retry
         // re-sends lastCreatedZoonkan only when it is not null.
-        viewModel.createZoonkan.observe(viewLifecycleOwner){
+        viewModel.createZoonkan.observeResult(DetailRequest.CREATE_ZOONKAN){
+            trackRequest(DetailRequest.CREATE_ZOONKAN, it.status)
             Log.d("posv","dfd")
             when(it.status){
 
@@ -327,102 +363,12 @@
             }
         }
 
-        // On success the local copy is marked as not bookmarked and written back through
-        // updateEstateFile before the menu is invalidated, so the icon reflects the new flag.
-        viewModel.deleteFile.observe(viewLifecycleOwner){
-
-            when(it.status){
-
-                Status.SUCCESS ->{
-                    Log.d("kjkl","success")
-
-                    viewModel?.estateFile?.value?.let {
-                        it.bookmarked = false
-                        viewModel.updateEstateFile(it)
-
-                    }
-
-                    loadingDialogFragment.dismiss()
-
-                    requireActivity().invalidateOptionsMenu()
-
-                    val snackbar = Snackbar
-                        .make(binding.detailCoordinatorLayout,"${it.message}",Snackbar.LENGTH_SHORT)
-
-
-                    snackbar?.show()
-
-                }
-                Status.ERROR ->{
-
-                    loadingDialogFragment.dismiss()
-
-
-                    val snackbar = Snackbar.make(binding.detailCoordinatorLayout,"${it.message}",Snackbar.LENGTH_LONG)
-                    snackbar.setAction("تلاش مجدد"){
-
-                        // The retry uses the id of the currently loaded file; the `!!` throws if
-                        // the file is null when the action is tapped.
-                        viewModel.deleteZoonkan (  viewModel.estateFile.value!!.id )
-
-
-                    }
-                    snackbar.show()
-                }
-                Status.LOADING ->{
-
-                    Log.d("kjkl","loading")
-
-                }
-
-                Status.NOT_SETUP -> {}
-            }
-        }
-
-
-        // Mirrors the deleteFile observer but sets bookmarked to true. It also closes the bottom
-        // sheet on LOADING and ERROR, and on success offers a snackbar for choosing where to file
-        // the item.
-        viewModel.saveEstateFile.observe(viewLifecycleOwner){
-            when(it.status){
-
-                Status.SUCCESS ->{
-                    Log.d("kjkl","success")
-
-                    viewModel?.estateFile?.value?.let {
-                        it.bookmarked = true
-                        viewModel.updateEstateFile(it)
-
-                    }
-
-                    loadingDialogFragment.dismiss()
-                    requireActivity().invalidateOptionsMenu()
-
-                    produceSnackBar()
-
-
-
-                }
-                Status.ERROR ->{
-                    mBottomSheetSelectZoon?.dismiss()
-
-                    val snackbar = Snackbar.make(binding.detailCoordinatorLayout,"${it.message}",Snackbar.LENGTH_LONG)
-                    loadingDialogFragment.dismiss()
-                    snackbar.setAction("تلاش مجدد"){
-                        // The retry sends lastSelectedZoonkanId with the file id, so a failed save
-                        // made from the bottom sheet is repeated with the same selection.
-                        viewModel.saveZoonkan ( SaveEstateFiles(   viewModel.estateFile.value!!.id,viewModel.lastSelectedZoonkanId))
-                    }
-                    snackbar.show()
-                }
-                Status.LOADING ->{
-
-                    Log.d("kjkl","loading")
-
-                    mBottomSheetSelectZoon?.dismiss()}
-
-                Status.NOT_SETUP -> {}
-            }
+        viewModel.deleteFile.observeResult(DetailRequest.DELETE){
+            onBookmarkResult(DetailRequest.DELETE, it.status, "${it.message}")
+        }
+
+        viewModel.saveEstateFile.observeResult(DetailRequest.SAVE){
+            onBookmarkResult(DetailRequest.SAVE, it.status, "${it.message}")
         }
 
 
@@ -461,6 +407,67 @@
     }
 
     /**
+     * Observes the results of one kind of request. The value already held when the view subscribes
+     * is skipped unless its request is still pending, since an earlier view has handled it.
+     */
+    private fun <T> LiveData<T>.observeResult(request: DetailRequest, onResult: (T) -> Unit) {
+        val earlier = value
+        observe(viewLifecycleOwner) {
+            if (it !== earlier || request in pendingRequests) onResult(it)
+        }
+    }
+
+    private fun trackRequest(request: DetailRequest, status: Status) {
+        if (status == Status.LOADING) pendingRequests.add(request) else pendingRequests.remove(request)
+    }
+
+    /**
+     * Handles both bookmark results. On success the flag is written back through updateEstateFile
+     * before the menu is invalidated, so the icon reflects it. Only a save touches the bottom sheet.
+     */
+    private fun onBookmarkResult(request: DetailRequest, status: Status, message: String) {
+        val isSave = request == DetailRequest.SAVE
+        trackRequest(request, status)
+
+        when(status){
+            Status.SUCCESS ->{
+                Log.d("kjkl","success")
+                viewModel.estateFile.value?.let {
+                    it.bookmarked = isSave
+                    viewModel.updateEstateFile(it)
+                }
+                dismissLoadingDialog()
+                requireActivity().invalidateOptionsMenu()
+
+                if (isSave) produceSnackBar()
+                else Snackbar.make(binding.detailCoordinatorLayout,message,Snackbar.LENGTH_SHORT).show()
+            }
+            Status.ERROR ->{
+                if (isSave) mBottomSheetSelectZoon?.dismiss()
+                dismissLoadingDialog()
+
+                val snackbar = Snackbar.make(binding.detailCoordinatorLayout,message,Snackbar.LENGTH_LONG)
+                snackbar.setAction("تلاش مجدد"){
+                    viewModel.estateFile.value?.let { file ->
+                        loadingDialog(request)
+                        // A save is repeated with lastSelectedZoonkanId, so a failed save made
+                        // from the bottom sheet keeps its selection.
+                        if (isSave) viewModel.saveZoonkan(SaveEstateFiles(file.id, viewModel.lastSelectedZoonkanId))
+                        else viewModel.deleteZoonkan(file.id)
+                    }
+                }
+                snackbar.show()
+            }
+            Status.LOADING ->{
+                Log.d("kjkl","loading")
+                if (isSave) mBottomSheetSelectZoon?.dismiss()
+            }
+            // Reached when the pending request was lost with its view model.
+            Status.NOT_SETUP -> dismissLoadingDialog()
+        }
+    }
+
+    /**
      * The bottom sheet receives the same view model, and it is kept in mBottomSheetSelectZoon so
      * that later save or create emissions can dismiss it.
      */
